The shot handler fires volleys on its own timer every update, with no way to hold fire. When the game wants the player to stop shooting for a while, it can only stop calling update, but then the shots already in flight freeze as well. It cannot simply clear the list either, because the timer keeps counting. The game needs to suspend and resume automatic firing. While suspended, existing shots should keep flying and leave the screen as usual. After resuming, the first new volley should come only after a full firing interval, not at once.

Today update does two jobs in one pass. First it moves every Shoot in the shared static list and drops any whose getYCur() has gone below zero. Then it increments currentPause. When that counter exceeds Constants.DEF_SPAWN_SPEED - Constants.SHOOT_SPAWN_SPEED, it adds a volley whose pattern depends on GamePanel.level, plays the shoot sound if SettingsActivity.isSoundOn, and sets currentPause back to zero. Both jobs are tied together. Nothing sits between moving shots and spawning new ones, so the only way to stop new volleys is to stop calling update, and that also stops shots that are already flying. The existing cleanup, destroyAllShoots, is static and only clears the list. It cannot touch the per-instance currentPause, so it does nothing about when the next volley arrives.

What I want is a switch on the handler instance. While firing is suspended, update still moves and culls the existing shots but neither advances the counter nor spawns anything. I am adding a private boolean, firingEnabled, that defaults to true, so every existing caller behaves exactly as before. It comes with a setter, setFiringEnabled, and a getter, isFiringEnabled. GamePanel holds its own ShootHandler in a field called shoots, so it can flip the switch on that instance when it needs to.

Inside update, the guard goes after the movement loop and before currentPause++. When firing is off, update returns right there. The movement and off-screen removal have already run, so shots in flight finish their path. The counter stays where it was, which avoids a backlog building up during the suspension.

Resuming needs a decision. If the counter simply continued from its frozen value, a suspension that began just before a volley would end with a volley almost at once. That is exactly the behaviour the task rules out. So setFiringEnabled resets currentPause to zero, but only when it moves from suspended to enabled. Calling it with true while firing is already on leaves the timer alone, so a redundant call from a game loop cannot keep pushing the next volley back. Calling it with false while already off is just a no-op assignment.

I also considered putting the check inside the existing threshold condition, so the counter would keep running but spawning would be skipped. That makes the counter grow without bound while suspended, and it still needs a reset on resume, so it gains nothing. Putting the check before the increment is simpler and keeps the counter meaningful.

With a new early return in update, the spawn block would read better outside that method. I am moving the level-based pattern and the sound call into a private method, fireVolley, and update calls it when the threshold is passed and then resets the counter. The pattern logic stays line for line as it is: FIRST below level 25, SECOND and THIRD from 25 to 49, all three at exactly 50, and the sound only when sound is on. The order stays the same too, with shots added first, then the sound, then the counter reset in update. The comment above the threshold, which works through the interval arithmetic, stays true and stays put. The class comment gets one sentence saying firing can be suspended.

Two edge cases matter. addShoot is untouched, so GamePanel's manual adds of FIRST, SECOND and THIRD still work while automatic firing is suspended. That is intended, because the switch governs only the timer. destroyAllShoots stays static and keeps its meaning. Tests that clear the list and then inspect ShootHandler.shoots behave as before, because firing defaults to enabled and the volley contents are unchanged.

An example with the interval the existing comment describes: SHOOT_SPAWN_SPEED 4 with a default of 50 gives a threshold of 46, so a volley comes on the update where currentPause reaches 47. Suppose currentPause is 40 when the game suspends firing. Today, with no way to suspend, a volley would appear seven updates later. With the new lines, nothing spawns however many updates pass while suspended, and the counter stays at 40. On resume it is reset to 0, so the next volley comes on the 47th update after resuming. Meanwhile a shot already on screen keeps moving each update and is removed once its y goes negative, just as it is now.

A test should start with a fresh handler and suspend firing. It should run more updates than the threshold and assert that ShootHandler.shoots holds only what was already there. Then it should resume and check that no volley appears until the full interval has passed, with exactly one volley on the first update past the threshold. A second case should pin down that enabling an already-enabled handler does not reset a partly elapsed counter. A third should confirm that a shot added before suspension still moves and is removed once it leaves the top of the screen.

@@ -6,17 +6,37 @@
 
 /**
  * Tato třída se stará o logiku spojenou s vystřelinami
+ * Automatickou střelbu lze pozastavit a znovu spustit.
  */
 
 public class ShootHandler {
 
     long currentPause = 0; // Proměnná, která zaznamenává, jak dlouho už je pauza mezi výstřely
     /**
+     * Whether new volleys are fired automatically. While false, existing shots keep moving
+     * but the pause counter stands still.
+     */
+    private boolean firingEnabled = true;
+    /**
      * The list is static, so every ShootHandler and the static delete methods share it.
      */
     public static ArrayList<Shoot> shoots = new ArrayList<Shoot>(); // ArrayList výstřelin
 
     public ShootHandler() {
+    }
+
+    // Pozastaví nebo obnoví automatickou střelbu.
+    // Při obnovení začíná pauza od nuly, takže první salva přijde až po celém intervalu.
+    public void setFiringEnabled(boolean enabled) {
+        if (enabled && !firingEnabled) {
+            currentPause = 0;
+        }
+        firingEnabled = enabled;
+    }
+
+    // Vrací, jestli se právě automaticky střílí
+    public boolean isFiringEnabled() {
+        return firingEnabled;
     }
 
     public void update() {
@@ -30,30 +50,16 @@
                 i--;
             }
         }
+        // Pokud je střelba pozastavena, vystřeliny se jen posouvají a pauza se nepočítá
+        if (!firingEnabled) {
+            return;
+        }
         // Pokud je pauza delší než dané množství...
         currentPause++;
         // A volley fires on the update after the counter passes the threshold. SHOOT_SPAWN_SPEED 4
         // gives 50 - 4 = 46, so a volley comes every 47 updates, and 34 gives one every 17.
         if (currentPause > Constants.DEF_SPAWN_SPEED - Constants.SHOOT_SPAWN_SPEED) {
-            // Pokud je level menší než 25, vystřeluje se jenom prostřední
-            if(GamePanel.level < 25) {
-                ShootHandler.shoots.add(new Shoot("FIRST"));
-            }
-            // O 25-49 levelu se střílí dvěma bočními vystřelinami
-            if (GamePanel.level >= 25 && GamePanel.level < 50) {
-                ShootHandler.shoots.add(new Shoot("SECOND"));
-                ShootHandler.shoots.add(new Shoot("THIRD"));
-            }
-            // Pokud je level 50, střílí se třemi vystřelinami najednou
-            if(GamePanel.level == 50) {
-                ShootHandler.shoots.add(new Shoot("FIRST"));
-                ShootHandler.shoots.add(new Shoot("SECOND"));
-                ShootHandler.shoots.add(new Shoot("THIRD"));
-            }
-            // Přehraje zvuk, pokud je zvuk povolen
-            if(SettingsActivity.isSoundOn) {
-                MainActivity.playShootSound(R.raw.vystrel);
-            }
+            fireVolley();
             currentPause = 0;
         }
     }
@@ -77,4 +83,27 @@
 
     // Smaže všechny vystřeliny z ArrayListu
     public static void destroyAllShoots() { shoots.clear(); }
+
+    // Vystřelí jednu salvu podle aktuálního levelu
+    private void fireVolley() {
+        // Pokud je level menší než 25, vystřeluje se jenom prostřední
+        if(GamePanel.level < 25) {
+            ShootHandler.shoots.add(new Shoot("FIRST"));
+        }
+        // O 25-49 levelu se střílí dvěma bočními vystřelinami
+        if (GamePanel.level >= 25 && GamePanel.level < 50) {
+            ShootHandler.shoots.add(new Shoot("SECOND"));
+            ShootHandler.shoots.add(new Shoot("THIRD"));
+        }
+        // Pokud je level 50, střílí se třemi vystřelinami najednou
+        if(GamePanel.level == 50) {
+            ShootHandler.shoots.add(new Shoot("FIRST"));
+            ShootHandler.shoots.add(new Shoot("SECOND"));
+            ShootHandler.shoots.add(new Shoot("THIRD"));
+        }
+        // Přehraje zvuk, pokud je zvuk povolen
+        if(SettingsActivity.isSoundOn) {
+            MainActivity.playShootSound(R.raw.vystrel);
+        }
+    }
 }
